When the server output holds more than one error, only the first message reaches the user and the rest are silently dropped. Output with an opening error tag but no closing tag also fails with an index exception instead of the server's message. Please make the error check report every error message in the output, and cope with a missing closing tag.

Today `checkForError` finds the first "<error>" in the content. It then looks for the first "</error>" anywhere in the string and throws an `AnalysisException` carrying the text between them. Three things follow from this. Any later error block is never read. A missing closing tag makes `indexOf` return -1, so `substring(indeks + 7, -1)` throws a `StringIndexOutOfBoundsException`. A stray "</error>" that comes before the opening tag would also give a bad range, because the closing search does not start after the opening match.

I want the check to walk the content, collect every message, and throw once with all of them. I could build the joined string directly in the loop. Gathering the messages into a `List` first is clearer, though. It keeps the "is there any error" test separate from the formatting, and it matches the list-then-join style `createWeight` already uses. The messages are joined with "; " rather than the " , " used for weight IDs, because error text may well contain commas. This needs `java.util.ArrayList` imported next to the existing `List` import. The Javadoc should also say that all messages are reported.

For each match, the closing tag is searched from just after the opening tag. The next opening tag is searched from just past that closing tag, which is 8 characters long. If there is no closing tag, the rest of the content becomes the message and the loop stops. This avoids the out-of-range exception and still gives the user the server's text. If there is no "<error>" at all, nothing is thrown, as today. The existing debug log line stays as it is.

Take an example. For "<r><error>A</error><error>B</error></r>", the present lines throw with the message "A", and the new lines throw with "A; B". For "<error>oops" with no closing tag, the present lines throw a `StringIndexOutOfBoundsException`, and the new lines throw an `AnalysisException` with "oops". For a single well-formed block such as "<error>Bad var</error>", both give "Bad var". Callers that show the message for the usual single-error case therefore see exactly what they see now.

A test should cover several cases. No error tag means no exception. One block gives the exact inner text. Two blocks give both messages in document order, separated by "; ". A missing closing tag yields the remaining text rather than an index exception. An empty block "<error></error>" should produce an empty message, just as the present code does.

@@ -8,6 +8,7 @@
  */
 package telnebex.webclient.analysisXml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import telnebex.api.Bookmark;
@@ -131,19 +132,37 @@
 	/**
 	 * Method to check for an error in the output if it is returned by the server.
 	 * The checks are currently performed on the xml output. 
+	 * Every error block is reported; several messages are joined with "; " in document order.
 	 * @param content The output from the executed call.
 	 * 
 	 * @throws AnalysisException
 	 */
 	protected void checkForError(String content) throws AnalysisException {
-		// Find the error
+		// Collect every error message, not only the first one
+		List messages = new ArrayList();
 		int indeks = content.indexOf("<error>");
-		// The message starts 7 characters after the match, which is the length of "<error>", and
-		// ends at the first "</error>".
-		if(indeks != -1) {
+		while(indeks != -1) {
+			// The message starts 7 characters after the match, which is the length of "<error>",
+			// and ends at the next "</error>" or, if that is missing, at the end of the content.
+			int start = indeks + 7;
+			int end = content.indexOf("</error>", start);
+			if(end == -1) {
+				messages.add(content.substring(start));
+				break;
+			}
+			messages.add(content.substring(start, end));
+			indeks = content.indexOf("<error>", end + 8);
+		}
+		if(messages.size() > 0) {
 			log.debug("Found an error in the output");
-			int end = content.indexOf("</error>");
-			throw new AnalysisException(content.substring(indeks + 7, end));
+			StringBuffer buffer = new StringBuffer();
+			for(int i = 0; i < messages.size(); i++) {
+				if(i > 0) {
+					buffer.append("; ");
+				}
+				buffer.append(messages.get(i));
+			}
+			throw new AnalysisException(buffer.toString());
 		}
 	}
 
